Two stage 127 probe runs that land in the same millisecond get the same record key even when their options differ, so one stored proof can be mistaken for or replace the other. Proofs with different content need different keys, so that each report stays traceable.

The key is meant to identify one stored report, but the string passed to sha256 holds only a fixed prefix, createdAt and payload.length(). On a JSONObject, length() is the number of entries, not the size or content of the text. As the comment above it says, that number is 56 on every run, so it separates nothing. The timestamp is the only varying part, and it stops at the millisecond. The options_supplied value, which really can differ between runs, has no influence on the key.

Take two runs at 2025-01-01T00:00:00.000Z, one with options {"run":"a"} and one with {"run":"b"}. Today both hash stage127|production_release_gate_blocked|2025-01-01T00:00:00.000Z|56, so both records go to saveRecord under one key. The store then probably keeps only one of them, though how saveRecord treats a repeated key still has to be checked. If the serialized payload takes the place of the count, the two hash inputs differ in their options_supplied value, and so do the keys.

I considered a random suffix or a run counter, but then the key would no longer follow from what is stored. Hashing the text keeps that link, and a key can be recomputed from the saved record. I serialize the payload once and give the same string to both sha256 and saveRecord, so the key always describes exactly the stored text. The string is taken before local_proof_saved and local_proof_key are put into the payload, so neither the stored text nor the hash includes them. Two runs with identical options in the same millisecond still share a key, which I accept because their texts are identical too.

OfflineBridgeJs turns the result into a string and passes it on, so a caller sees a different local_proof_key value than the old formula would give, under the same name and still produced by sha256. The stored payload and the other saveRecord arguments stay as they are. A test should fix the timestamp and check that different options give different keys, that equal options give equal keys, and that the key matches a hash recomputed from the saved text. The file header also describes the key as using the key count, so that description has to follow.

@@ -3,8 +3,8 @@
  * the earlier stages, every release, execution and permission flag is false, row counts are zero
  * and release is blocked. Unlike those stages, it records the raw options string and stamps the
  * time to the millisecond under created_at. It keys the record by a hash of the timestamp and the
- * key count rather than by a fixed id. The result is the stored payload plus local_proof_saved and
- * local_proof_key.
+ * stored text rather than by a fixed id, so reports with different content get different keys. The
+ * result is the stored payload plus local_proof_saved and local_proof_key.
  */
 package com.evdatra.app
 
@@ -94,12 +94,14 @@
       .put("blockers", blockers)
       .put("created_at", createdAt)
       .put("options_supplied", optionsJson ?: "")
-    // payload.length() counts keys, which is 56 on every run, so the key varies only with
-    // createdAt. Two runs in the same millisecond get the same key.
-    val key = sha256("stage127|production_release_gate_blocked|${createdAt}|${payload.length()}")
-    // The stored text excludes local_proof_saved and local_proof_key, which are put into the same
-    // object only after this call.
-    store.saveRecord(DATA_TYPE, key, payload.toString(), 0, 1, 0)
+    // Serialized once, so the key is a hash of exactly the text that is stored. The text excludes
+    // local_proof_saved and local_proof_key, which are put into the same object only after the
+    // record is saved.
+    val payloadText = payload.toString()
+    // Runs in the same millisecond share a key only if their options, and so their whole texts,
+    // are the same.
+    val key = sha256("stage127|production_release_gate_blocked|${createdAt}|${payloadText}")
+    store.saveRecord(DATA_TYPE, key, payloadText, 0, 1, 0)
     return payload.put("local_proof_saved", true).put("local_proof_key", key)
   }
 
